When the splash layout's views come back as the wrong class, binding fails with a bare ClassCastException. That happens if a plain inflater yields a SeekBar or TextView instead of the AppCompat classes, or if the top element is not a RelativeLayout. The message names only the two classes, not which ID or the root. These failures should say which view is wrong, what was expected and what was found.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as AppCompatSeekBar progressBar or AppCompatTextView progressText. The helper is generic, so the type check happens as a hidden cast at the assignment. A missing view is already handled: the break out of missingId leads to a NullPointerException naming the resource. A view that exists but has the wrong class gets no such treatment. The failure is a runtime cast error whose message mentions only the two class names, never the ID being resolved. The same is true of the final (RelativeLayout) rootView cast, which the existing comment admits can fail.

The AppCompat types are where this is realistic. Whether bar_progress and tv_progress become AppCompatSeekBar and AppCompatTextView depends on the inflater that reaches inflate. The activity that uses this binding is an AppCompat-style BaseActivity, which probably substitutes them. Any other caller that passes a plain LayoutInflater gets the framework SeekBar and TextView. FrameLayout, ImageView and RelativeLayout are base classes that any substitution still satisfies, so I leave those three lookups alone. Wrapping them would add noise without a plausible failure to diagnose.

I could rebuild bind around a try/catch on ClassCastException and report the current id. That would re-indent the whole labelled block, and it would also catch cast failures I did not intend to relabel. Instead I add a small private generic lookup that takes the expected Class. It finds the child as a plain View and, if the view is present but not an instance of the expected type, throws a ClassCastException. That message carries the resource name, from the same getResources().getResourceName call the missing-view path already uses, plus the expected and actual class names. A null result still passes through as null, so the existing null check and the missing-ID NullPointerException behave exactly as before. I use it for the seek bar and the text view. Before the constructor call I check that rootView is a RelativeLayout and throw a ClassCastException naming the actual root class. Callers still see the same exception types in the same order, and only the messages gain detail. The comment above the return is rewritten to match.

Take a plain inflater on this layout. Today bar_progress is checked first, and the failure reads roughly "android.widget.SeekBar cannot be cast to androidx.appcompat.widget.AppCompatSeekBar". With the new lookup it reads "View with ID: …:id/bar_progress must be androidx.appcompat.widget.AppCompatSeekBar, found: android.widget.SeekBar", where the prefix is whatever getResourceName returns, probably package:id/bar_progress. If the root were a LinearLayout, the message becomes "Root view of activity_splash_ad must be a RelativeLayout, found: android.widget.LinearLayout".

A test should bind a hand-built tree whose bar_progress is a plain SeekBar and assert a ClassCastException mentioning bar_progress. It should bind a tree missing tv_progress and assert the unchanged "Missing required view with ID:" NullPointerException. It should also bind a non-RelativeLayout root that has all five children and assert the root message.

@@ -92,7 +92,7 @@
     int id;
     missingId: {
       id = R.id.bar_progress;
-      AppCompatSeekBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      AppCompatSeekBar progressBar = findTypedChild(rootView, id, AppCompatSeekBar.class);
       if (progressBar == null) {
         break missingId;
       }
@@ -116,17 +116,37 @@
       }
 
       id = R.id.tv_progress;
-      AppCompatTextView progressText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView progressText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (progressText == null) {
         break missingId;
       }
 
-      // Reached after all five lookups. The cast to RelativeLayout can still fail here if the
-      // layout's top element is another class.
+      // Reached after all five lookups. The top element must still be a RelativeLayout; report
+      // its actual class rather than failing on a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_splash_ad must be a RelativeLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySplashAdBinding((RelativeLayout) rootView, progressBar, adContainer,
           iconImage, progressLayout, progressText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child that must be of the given type. Returns null if it is absent, so the caller
+   * can report it as missing; throws naming the ID and both classes if it has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+          .concat(type.getName()).concat(", found: ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
